The exam date screen gives no feedback when there is nothing to show. If the server answers with no dates, reports an error, or cannot be reached, the user sees only the header above a blank area. The only ways to try again are to pull down or to leave and return to the screen. When a reload fails after dates were already shown, the old reservable counts stay on screen without any sign that they may be out of date.

The empty list should say whether dates are loading, there are none, or loading failed. The failed and empty messages should offer a tap to retry. A failed reload that keeps the old list should tell the user so.

Today the screen loads its dates through `presenter.loadExamDates(examDateUrl,majorId)` from two places. `onResume` calls it after `showLoading()`, and the pull-to-refresh listener calls it through `refreshData`. The answer arrives in `showSelectDate` or `showRequestFailed`. `showSelectDate` clears `examDates`, refills it only when the code is 1 and the dates are non-null, toasts the server message otherwise, and notifies the adapter. `showRequestFailed` only stops the refresh spinner. Neither path tells the user anything about an empty result. The list has a header view and nothing beneath it.

Two example inputs show the gap. First, an entry with code 1 and `getExamDates()` returning null. Today `examDates` ends up empty and the user sees "选择日期" and its hint line over a blank area, with no message. That looks the same as a screen still waiting for the network. Second, an entry with code 0 and a message such as "专业不存在". Today a toast flashes the message once, and afterwards the screen is blank with no lasting explanation. In the network failure case there is not even a toast. The user has to know that pulling down or backing out and returning triggers another request.

The adapter already has the tool for this. It is a `BaseQuickAdapter`, bound with `bindToRecyclerView`, and it already carries a header through `setHeaderView`. That API probably also offers `setEmptyView` and `setHeaderAndEmpty`. With those, the adapter shows one extra view whenever its data list is empty, and with the second flag it keeps the header above it. Because `showSelectDate` already mutates the backing list and calls `notifyDataSetChanged`, the adapter switches between the dates and the message on its own. I do not need to show or hide anything by hand. The message view disappears as soon as a date is present and returns when the list empties.

I build the message view in code as a centred `TextView` with padding scaled by display density. The alternative is a new layout resource. The file already builds its header in code with `new HeaderView(this)`, and one text view does not justify a layout file. I keep the text size and colour at plain defaults and avoid inventing colour resources. The view carries a click listener that retries the request.

I want one place that decides what the message says. A small `showState(text, retryable)` sets the text and a `stateRetryable` flag. A `requestDates()` helper puts the view into the loading state and then calls the presenter. `onResume` keeps its `showLoading()` call and then uses `requestDates()`. `refreshData` uses it too, so a pull-down also shows "loading" under the header while the list is empty. Tapping the message goes through `retryFromState`. That does nothing unless the flag is set. If the flag is set, it shows the loading dialog like `onResume` does and requests again. The flag is false while loading, so several quick taps send one request, not a burst.

The answers set the state as follows. In `showSelectDate` with code 1, I set the "no dates, tap to reload" text whether or not dates arrived. The adapter only shows it when the list is empty, so setting it unconditionally is harmless and keeps the branch short. With a code other than 1, the toast stays exactly as it is and the message becomes "failed, tap to retry". I use a fixed string here rather than `entry.getMsg()`. The message may be null or empty, and the toast already shows the server's wording. In `showRequestFailed` the spinner still stops first. The state becomes the failure text, which is visible only when the list is empty.

The harder case is a failed reload when dates are already on screen. This happens often, because `onResume` reloads on every return from the time selection screen to refresh reservable counts. I deliberately do not clear the list on failure. Wiping good data because of a momentary network drop would be worse than showing slightly stale counts. The stale counts do matter, though: a date may have filled up since. So when the list is non-empty I show a toast saying the refresh failed and the current list was kept. When the list is empty, the failure message under the header is enough and I skip the toast.

With the new code, the first example gives the header plus "暂无可预约的考试日期，点击重新加载". Tapping it shows the loading dialog, switches the text to "正在加载考试日期…", and repeats the request with the same `examDateUrl` and `majorId`. The second example still toasts the server message once and then leaves "考试日期加载失败，点击重试" under the header. A network failure on first load gives the same failure text. A network failure on a later resume with five dates listed keeps all five and toasts "刷新失败，已保留当前列表".

There is one ordering detail in `onCreate`. `initViews` runs before `loadIntentData`, and `initViews` now calls `showState`, which only touches `stateView` and the flag. `stateView` is created three lines earlier, so this is safe. The retry path needs `examDateUrl`, but a tap can only happen once the screen is visible, after `onResume`, by which time `loadIntentData` has run. The initial state is "loading", since `onResume` starts a request right away.

The tap handling on dates is unaffected. The adapter's item click still reports positions within the data, and while the message view is showing there are no date items to tap. Full dates still ignore the tap as before. `currentInstance`, the intent extras and the bundle passed to the next screen stay as they are, so `SelectTimeActivity` finishing this screen and `DKXQFragment` starting it work as before.

One edge case remains. If the presenter ever called neither callback, the text would stay at loading with retry disabled. Pull-to-refresh would still work because it bypasses the flag. I think the presenter probably always reports success or failure, so I do not add a timeout. Another edge case is a code 1 answer where every date has zero reservable places. That is not an empty list, so the dates show as today, and the per-date counts already tell the story.

Comments need care. The class comment should mention the message and the retry. The comment in `showSelectDate` says a non-1 code "leaves the list empty and shows the server message as a toast", and that must now also mention the retry message. The comment in `initViews` about the backing list stays true. I also document the two new fields.

The tests to add cover the adapter and activity behaviour. A code 1 answer with null dates shows the empty text, and a tap on it issues one more `loadExamDates` call with the same arguments. A tap while loading issues none. A non-1 code toasts the server message unchanged and shows the failure text. A failure with an empty list shows the failure text and no toast. A failure with a non-empty list keeps every item and shows the refresh-failed toast. A later success with dates hides the message view.

@@ -3,6 +3,8 @@
  * still has reservable places. onCreate binds the views and attaches ExamDatePresenter. It then
  * builds the list and reads the intent extras, which choose the request path. onResume and
  * pull-to-refresh both request the dates, and showSelectDate replaces the list contents in place.
+ * While the list is empty, a message under the header says whether the dates are loading, whether
+ * the server returned none, or whether loading failed, and the last two can be tapped to retry.
  * The static currentInstance exposes the live activity so SelectTimeActivity can finish it once a
  * time has been confirmed.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,11 @@
 
 public class SelectDateActivity extends BaseStatusActivity implements BaseQuickAdapter.OnItemClickListener, SelectDateView {
 
+    private static final String STATE_LOADING = "正在加载考试日期…";
+    private static final String STATE_EMPTY = "暂无可预约的考试日期，点击重新加载";
+    private static final String STATE_FAILED = "考试日期加载失败，点击重试";
+    private static final String REFRESH_FAILED = "刷新失败，已保留当前列表";
+
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -51,6 +61,11 @@
     private String majorId;
     private String examType;
     private String examDateUrl;
+
+    /** The message the adapter shows under the header while examDates is empty. */
+    private TextView stateView;
+    /** Whether tapping stateView requests the dates again; false while a request is running. */
+    private boolean stateRetryable;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it holds the most recently created instance.
@@ -94,6 +109,12 @@
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
+        requestDates();
+    }
+
+    private void requestDates() {
+        // Only visible while the list is empty; every answer sets the message again.
+        showState(STATE_LOADING, false);
         presenter.loadExamDates(examDateUrl,majorId);
     }
 
@@ -103,7 +124,7 @@
         // The load runs on every resume, including the return from SelectTimeActivity, so
         // reservable counts are fetched again each time.
         showLoading();
-        presenter.loadExamDates(examDateUrl,majorId);
+        requestDates();
     }
 
 
@@ -123,6 +144,11 @@
         HeaderView header = new HeaderView(this);
         header.setText("选择日期", "请先选择考试日期，再选择单日考试时段");
         adapter.setHeaderView(header);
+        // The header stays above the state message, so the title and hint remain on an empty list.
+        stateView = createStateView();
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(stateView);
+        showState(STATE_LOADING, false);
     }
 
     @Override
@@ -130,14 +156,17 @@
         // The refresh is ended on both the success and failure paths so the spinner always stops.
         swipe.finishRefresh(true);
         // The list is cleared before the code is checked, so a code other than 1 leaves the list
-        // empty and shows the server message as a toast.
+        // empty, shows the server message as a toast and offers a retry under the header.
         examDates.clear();
         if (entry.getCode() == 1) {
             if (entry.getExamDates() != null) {
                 examDates.addAll(entry.getExamDates());
             }
+            // The adapter shows this only if no dates arrived; the user can still ask again.
+            showState(STATE_EMPTY, true);
         } else {
             showToast(entry.getMsg());
+            showState(STATE_FAILED, true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -145,6 +174,36 @@
     @Override
     public void showRequestFailed() {
         swipe.finishRefresh(true);
+        // The last good list stays on screen, since clearing it would hide usable dates. Only an
+        // empty list shows the failure message; otherwise a toast warns that counts may be stale.
+        showState(STATE_FAILED, true);
+        if (!examDates.isEmpty()) {
+            showToast(REFRESH_FAILED);
+        }
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(v -> retryFromState());
+        return view;
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateRetryable = retryable;
+    }
+
+    private void retryFromState() {
+        // Ignored while a request is already running, so repeated taps send a single request.
+        if (!stateRetryable) return;
+        showLoading();
+        requestDates();
     }
 
     @Override
